When the server keeps answering 401 after a new login, `TokenAuthenticator` logs in again for every refusal until OkHttp itself aborts the call. A request refused again right after a new login should instead return its 401 to the caller.

A login that succeeds but carries an empty token should not replace the stored session. It should fail with an `IOException`, also for code that calls `getNewToken` directly.

Login failures today report only the HTTP code. The message should keep that beginning, then give the reason and say whether a refresh token was sent, so that failures can be told apart.

`authenticate` passes every 401 straight to `refreshToken` and returns whatever request comes back, and its comment says that it always returns one. That is right for the first refusal, because the stored token has probably expired. It is wrong when the retried request, which already carries the token of a new login, gets a 401 as well. Another login is unlikely to change that answer, yet the present code performs one for each refusal. The loop ends only when OkHttp reaches its own limit on follow-up requests and throws a `ProtocolException` about too many of them, which hides the actual 401 from the caller.

The second weakness is in `getNewToken`. It checks only that `execute.body()` is not null, and then it starts copying fields from `body` into `Constant`. The responses are probably protobuf messages, and in those an unset string field reads as an empty string, not as null. A 2xx login without a token therefore passes as a success. The empty value is written to `Constant`, and `refreshToken` then sends the original request again with an empty `x-token`. The useful error, that the login brought no token, is lost at the point where it is known.

The third weakness is the message. Both logins throw the same text, "login failed: " plus the code, so nobody reading it can tell whether the login with the refresh token or the plain one failed. The status message that Retrofit offers beside the code is dropped too.

For the loop, I want `authenticate` to return null when the response directly before this one was also a 401. Null is the way the OkHttp `Authenticator` contract says "give up", and OkHttp then returns the 401 response to the caller. Throwing an `IOException` would also stop the loop, but it would turn a clear HTTP status into a transport error. A counter in the class is worse, because `RetrofitFactory` installs one `TokenAuthenticator` on its client, and several calls running at once would probably share that count. The `priorResponse` chain belongs to the single call, so it needs no state.

I look only at the immediate prior response, and I compare its code instead of merely testing that it exists. A redirect also leaves a prior response, so a plain non-null test would give up on a 401 that follows a 302 without ever trying a login. With the comparison, the sequence 302, 401 still leads to a login and a retry. The sequence 401, 302, 401 allows a second login, which I accept because the redirect target is a different request. If that target refuses the new token as well, the prior response is a 401 and the call ends there.

For the empty token, the check has to come before the first assignment to `Constant`. If it ran afterwards, the refresh token would already be overwritten when the exception is thrown, and the session would be half replaced. I check only the token, because that is the value a retried request needs. An empty refresh token or player id alone does not make the login useless for the retry, so both are still accepted as they are today. The comment in `refreshToken` should say that a login without a token throws, because that explains why the header value can be trusted there.

Two examples show the difference. If the login with a refresh token is answered with 503 and the status message "Service Unavailable", the text today is "login failed: 503", and it becomes "login failed: 503, Service Unavailable (with refresh token)". If the plain login returns 200 with an empty token, nothing is thrown today and the empty token is stored. With the check, the call throws "login failed: 200, no token in the response (without refresh token)", and `Constant` keeps its old values. HTTP/2 has no status message, so an empty one must be left out, which gives "login failed: 503 (with refresh token)" without a stray comma.

I keep the exception type and the start of the text, so code that catches `IOException` or looks for "login failed: " and the code continues to work. I leave exceptions thrown by `execute()` itself alone. Wrapping them in a new `IOException` would add context, but it would hide types such as `SocketTimeoutException` from callers that may distinguish them. I also do not discard the refresh token after a failed login, since nothing here says which status means that the token itself was rejected.

`DataEncryptInterceptor` calls `getNewToken` directly, so it can now receive an `IOException` for a login that used to count as a success. An OkHttp interceptor may throw that type, and this path could already throw it for a missing body. It still has to be checked that the interceptor does nothing unexpected with it.

Tests should pin down both sides of the retry rule: a lone 401 causes one login and one retry, and two consecutive 401 responses cause exactly one login and return the second 401. A 302 followed by a 401 must still log in. For the empty token, a test should fill `Constant` first, run each kind of login, and assert that the exception is thrown and the old values remain. The message is worth one assertion with a status message and one without.

@@ -2,6 +2,7 @@
  * Gets a new session from the server with a blocking login and writes the returned token, refresh
  * token and player id into Constant. OkHttp calls authenticate on a 401 from the file client, and
  * DataEncryptInterceptor calls getNewToken directly when its error codes show an expired token.
+ * A login that brings no token ends in an IOException and leaves the values in Constant alone.
  */
 package com.galrinor.sdk.net
 
@@ -16,20 +17,26 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class TokenAuthenticator: Authenticator {
     /**
-     * This always returns a request, so OkHttp retries with the new token instead of giving up; an
+     * The first 401 leads to a login and a retry with the new token. If the retry is refused with
+     * a 401 too, this returns null, so OkHttp gives up and hands that 401 to the caller. An
      * IOException from the login reaches the caller of the original call.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (isRefusedAgain(response)) {
+            return null
+        }
         return refreshToken(response)
     }
 
     fun refreshToken(response: Response): Request {
         getNewToken()
         // The original request is reused with only x-token replaced, and the value is read from
-        // Constant after getNewToken has set it.
+        // Constant after getNewToken has set it. A login without a token throws there, so the
+        // request is never sent again with an empty x-token.
         var request: Request = response.request()
             .newBuilder()
             .header("x-token", Constant.token)
@@ -62,8 +69,11 @@
             // createSync service, and it cannot run on the Android main thread.
             val execute = api.loginSync(cLogin).execute()
             // A response with no body, as with any non-2xx status, becomes an IOException that
-            // carries the HTTP code.
-            val body = execute.body() ?: throw IOException("login failed: " + execute.code())
+            // carries the HTTP code and the status message. The token is checked before anything
+            // is written, so a failed login leaves Constant unchanged.
+            val body = execute.body()
+                ?: throw loginError(execute.code(), execute.message(), true)
+            checkToken(body.token, execute.code(), true)
 
             //更新新的token
             Constant.refresh_token = body.refreshToken
@@ -86,7 +96,9 @@
 
             val api = RetrofitFactory.getInstance().createSync(AccountApi::class.java)
             val execute = api.loginSync(cLogin).execute()
-            val body = execute.body() ?: throw IOException("login failed: " + execute.code())
+            val body = execute.body()
+                ?: throw loginError(execute.code(), execute.message(), false)
+            checkToken(body.token, execute.code(), false)
 
             //更新新的token
             Constant.refresh_token = body.refreshToken
@@ -94,4 +106,34 @@
             Constant.playerId = body.playerId
         }
     }
+
+    /**
+     * True when the response directly before this one was a 401 as well, which means that the
+     * request already carried the token of a new login. Other prior responses, such as redirects,
+     * do not count.
+     */
+    private fun isRefusedAgain(response: Response): Boolean {
+        val prior = response.priorResponse() ?: return false
+        return prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
+     * A login can succeed by its HTTP code and still bring an empty token, which is of no use for
+     * a retry.
+     */
+    private fun checkToken(token: String, code: Int, withRefreshToken: Boolean) {
+        if (token.isEmpty()) {
+            throw loginError(code, "no token in the response", withRefreshToken)
+        }
+    }
+
+    /**
+     * The message gives the HTTP code, the detail if there is one (HTTP/2 has no status message)
+     * and which of the two logins was sent.
+     */
+    private fun loginError(code: Int, detail: String, withRefreshToken: Boolean): IOException {
+        val reason = if (detail.isEmpty()) "" else ", " + detail
+        val login = if (withRefreshToken) " (with refresh token)" else " (without refresh token)"
+        return IOException("login failed: " + code + reason + login)
+    }
 }
